The voucher walk-through test in the accounting tests is hard to follow. One method holds the popup's date and grid checks, the opening of an account set and its title and colour checks, and the tapping of the overlays, all inline. The list position of the account set is written out four times, and these must agree for the test to mean anything. Please make the walk-through read as a sequence of steps, with the account set's position stated once. Every present check must stay, in the same order, within the same single flow.

The walk-through in voucherMonthBookSubmitClosesBookAndMonth mixes two levels. At the top it is a journey: tap "+", pick an account set, choose photo bookkeeping, tick a box, submit. In between sit the mechanics of each screen: fetching the latest popup from the application's shadow, pulling its content view apart, formatting today's date, casting a background to a ColorDrawable. A reader who wants to know what the journey is has to step over all of that.

The real weakness is the account set's position. The number 2 appears as the child index, as the position and as the id in performItemClick, and once more as the index into voucher_color. Nothing ties these together. The expected title is a fifth fact that depends on the same choice, but it is text, so it cannot simply be derived from the number here.

For an example, take the present lines with position 2: the test clicks child 2 with position 2 and id 2, then compares the bar with element 2 of the colour array. If someone moves the click to position 4 and overlooks the array index, the test clicks the fifth entry and still expects the third colour. With the click and the colour lookup both fed from one parameter, position 2 gives exactly the same four uses as now, and position 4 gives child 4, position 4, id 4 and colour 4, so the mismatch cannot arise.

So I want a method that takes the voucher screen, a position and the expected title, opens the month, checks both title and colour, and returns the month screen. The title stays an argument because working it out from the position would repeat the logic under test and would make a wrong title harder to notice. The string "三月的账套" therefore stays literal in the test, beside the 2 it belongs to. The order also stays: the title is compared first, then the colour.

The popup checks form a second natural unit. They need nothing from the test, since the popup comes from the application's shadow rather than from the voucher screen, and the content view is not used again once the grid has been counted. They can move out whole, with no arguments and no result. The tap on "+" should remain in the test, because it is a step of the journey; the checks that follow only describe what that step must produce. Today's date is still formatted after that tap, with the same pattern.

The third piece is smaller. Both uses of cover call performClick on what it returns, so the lookup never serves any other purpose. Letting the helper do the click makes the two lines say what they mean, and a name that says so fits better than one that sounds like a getter. Its cast spells out android.view.ViewGroup twice in full; an ordinary import tidies that. The lookup itself, the second child of the grandparent, stays as fragile as its comment admits, so I keep that comment where it is. The file's opening comment speaks of cover by name and has to follow the new name.

The obvious alternative is to split the walk-through into separate tests for the popup, the month and the book. I decide against it. Each would have to open the voucher screen and walk up to its own starting point, which adds repetition instead of removing it. It would also change what is exercised: at present the account set is clicked in the same run in which the popup was opened, and the closing checks depend on the whole chain of screens having been started from one another. One flow with named steps keeps that.

There is one limit to respect. The click passes getChildAt of the position, and a list only has children for rows that are laid out, so a position far down may give null there. That is just as true of the present lines. I see no need to guard against it while the only caller uses 2, and a guard would blur what the helper does. The method that opens the month also has to be an instance method, since openNext probably comes from the base class and I should not assume it is static; the other two can be static.

This is test code, so what has to be pinned down is that no assertion is lost. Counting them through: the popup is showing, its header equals today's date, its grid has 12 entries, the title matches and the bar's colour matches. All five survive with the same expected values. The paid and unpaid assertions after the overlay taps are left alone, with the taps still made on paid first and unpaid second.

Failures will read slightly differently: a failed popup or colour check points first into the helper, with the calling line of the test one frame further up. I accept that, because each of the two checking helpers is called from a single place and its name tells which step went wrong. No production class is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the accounting screens, driven by taps alone. One goes from
  * ActivityEnterprise to ActivityInitial. The other goes from ActivityVoucher's list and its "+"
  * month popup through ActivityMonth and ActivityAccountBook to ActivitySuccess, and checks that
- * confirming success finishes that whole chain. cover finds the overlay view that takes the taps
- * meant for a check box.
+ * confirming success finishes that whole chain. checkMonthPopup and openMonth hold the checks of
+ * the popup and of the month screen; tapCover taps the overlay view laid over a check box.
  */
 package com.drarafen.app.drarafen.accounting;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,22 +49,9 @@
         assertEquals(12, voucher.voucherList.getAdapter().getCount());
         // "+": the month grid under today's date
         tap(voucher, "+");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View chooser = popup.getContentView();
-        // The popup header is today's date in the same pattern: day, then year and month.
-        String today = new SimpleDateFormat("dd/yyyy-MM").format(new Date());
-        assertEquals(today, ((TextView) chooser.findViewById(R.id.voucherDate)).getText().toString());
-        assertEquals(12, ((GridView) chooser.findViewById(R.id.voucherMonth)).getAdapter().getCount());
-        // an account set opens its month in its colour
-        ListView list = voucher.voucherList;
-        // Entry 2 is the third, so the title names the third month and the bar takes the third
-        // colour of voucher_color.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ActivityMonth month = openNext(voucher, ActivityMonth.class);
-        assertEquals("三月的账套", month.monthTitle.getText().toString());
-        assertEquals(Color.parseColor(voucher.getResources().getStringArray(R.array.voucher_color)[2]),
-                ((ColorDrawable) month.monthBar.getBackground()).getColor());
+        checkMonthPopup();
+        // Entry 2 is the third, so the title names the third month.
+        ActivityMonth month = openMonth(voucher, 2, "三月的账套");
 
         tap(month, "Photo bookkeeping");
         ActivityAccountBook book = openNext(month, ActivityAccountBook.class);
@@ -72,8 +60,8 @@
         assertEquals(View.GONE, book.bookEnter.getVisibility());
         // The check boxes are driven through the covers over them. Tapping paid and then unpaid
         // must leave only unpaid checked, so the two exclude each other.
-        cover(book.paidCheckName).performClick();   // the tap area over "Paid"
-        cover(book.unpaidCheckName).performClick();
+        tapCover(book.paidCheckName);   // the tap area over "Paid"
+        tapCover(book.unpaidCheckName);
         assertTrue(book.unpaidCheck.isChecked());
         assertFalse(book.paidCheck.isChecked());
         tap(book, "Submit");
@@ -86,11 +74,37 @@
         assertTrue(success.isFinishing());
     }
 
-    /** The transparent view laid over a check box and its name, which takes the taps. */
-    private static View cover(View name) {
+    /** Checks the popup opened by "+": today's date over a grid of twelve months. */
+    private static void checkMonthPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View chooser = popup.getContentView();
+        // The popup header is today's date in the same pattern: day, then year and month.
+        String today = new SimpleDateFormat("dd/yyyy-MM").format(new Date());
+        assertEquals(today, ((TextView) chooser.findViewById(R.id.voucherDate)).getText().toString());
+        assertEquals(12, ((GridView) chooser.findViewById(R.id.voucherMonth)).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the account set at a position of the voucher list and returns the month it opens,
+     * having checked its title and that its bar takes the colour of voucher_color at that position.
+     */
+    private ActivityMonth openMonth(ActivityVoucher voucher, int position, String title) {
+        ListView list = voucher.voucherList;
+        list.performItemClick(list.getChildAt(position), position, position);
+        ActivityMonth month = openNext(voucher, ActivityMonth.class);
+        assertEquals(title, month.monthTitle.getText().toString());
+        String[] colors = voucher.getResources().getStringArray(R.array.voucher_color);
+        assertEquals(Color.parseColor(colors[position]),
+                ((ColorDrawable) month.monthBar.getBackground()).getColor());
+        return month;
+    }
+
+    /** Taps the transparent view laid over a check box and its name, which takes the taps. */
+    private static void tapCover(View name) {
         // The overlay is the second child of the name's grandparent; the lookup works only while
         // the layout keeps that nesting.
-        android.view.ViewGroup frame = (android.view.ViewGroup) name.getParent().getParent();
-        return frame.getChildAt(1);
+        ViewGroup frame = (ViewGroup) name.getParent().getParent();
+        frame.getChildAt(1).performClick();
     }
 }
